On the return-reason screen, the remarks typed under one reason leak into another. If someone writes a note under one reason, then switches to a different one, the old note is still sent with the new reason. Meanwhile the newly checked row's box shows nothing, or possibly whatever a reused row view last held. Going back to the first reason does not bring its note back either.

Remarks should belong to the reason they were typed under. Each reason should show its own text when checked, and only the checked reason's remarks should go out as the note.

Today the activity keeps a single `str_remarks` string. The adapter's watcher fills it through `mTextListener`, and the listener set in `initData` ignores the position and simply overwrites the string. Both request methods pass `str_remarks` as the remarks argument, which ends up under "note". The field's own comment admits it is not reset when another row is checked. So the note that goes out is whatever was typed last, in any row, not what belongs to the reason being submitted.

Take one example. The user checks row 0 ("电话无人接听", type 1) and types "没人在家", then taps row 3 ("改地址"). `onItemClick` sets `reason_type` to 4, but `str_remarks` still holds "没人在家". Confirming sends type 4 with note "没人在家". The remarks box in row 3 is probably empty on screen, so the user cannot even see what is about to be sent.

The binding code has a related gap. `convert` never sets the text of `et_remarks` at all. A row view that the list reuses therefore keeps whatever text it had from its previous row. That stale text can probably surface in a newly checked row, and it does not match `str_remarks` unless it happened to be typed last.

The watcher also reports only while the box has focus. That gating exists because the box's text could otherwise change behind the user's back and clobber the single shared string. It is attached and detached through a focus listener, plus a special case for a box that already has focus when it is rebound. All of this bookkeeping serves the one shared string.

The cleaner model is to store the remarks on the row itself. `WithdrawReasonBean` already carries `reason` and `reason_type` per row, so it gains a `remarks` field that starts as an empty string. On each bind, `convert` shows the bound row's remarks in the box. The watcher for that bind writes every change straight into the bound bean. When it is time to submit, the adapter hands back the checked row's remarks.

With that, the note always matches the reason being sent. Checking a row shows exactly what was typed under it, and switching back and forth keeps each reason's text intact.

I considered a smaller alternative: clearing `str_remarks` inside `onItemClick`. That stops the leak, but it throws away what the user typed when they switch away and back. It also does nothing about the stale text left in reused views, because the box and the string would still be two separate sources of truth. Keeping the text in the bean makes the bean the single source, and the box becomes only a view of it.

The order of operations in `convert` matters. First the old watcher is removed, using the existing tag keyed by `R.id.et_remarks`. Then the bean's text is put into the box. Only then is the new watcher attached and recorded in the tag. Because the text is set while no watcher is attached, loading a row's remarks can never write into any row's bean. That is also why the focus gating can go. Every change that reaches the watcher comes from the user, or from the edit box's own controls, and it belongs to the bound row, so there is nothing to filter. The watcher stays attached until the next bind of that view, whatever the focus state, and no focus listener is installed any more.

One detail needs care. When the checked row is redrawn while the user is typing in it, for example after `check` calls `notifyDataSetChanged`, calling `setText` unconditionally would move the cursor to the start. So the text is replaced only when it differs from what the box already shows, comparing `data.remarks` with `getText().toString()`. In the usual case they are equal and the box is left alone.

The watcher captures `data` and `pos` from `convert`. Neither is reassigned, so the anonymous class can use them as it already does with `pos` and `holder`.

The activity no longer needs the listener. `str_remarks` and the `setOnTextChangeListener` call in `initData` go away. The two request methods ask the adapter for `getCheckedRemarks()`, which reads the bean at `currentCheckedItemPosition`. The adapter also gets a `getCheckedItemPosition()` accessor alongside it.

I keep the `onTextChangeListener` interface and the setter, since they are public on the adapter. The watcher still notifies the listener, now passing the stored text. Because nothing sets the listener any more, that call needs a null check, or the first keystroke would throw. The class comment at the top mentions `str_remarks`, so it has to be rewritten to describe per-row remarks.

On the edge cases: `currentCheckedItemPosition` starts at 0, and `requestReasonList` fills all fourteen rows in `initData`, before the user can reach the confirm button. So `getCheckedRemarks` always reads an existing row. Confirming without typing anything sends an empty note, exactly as the empty `str_remarks` default did. The "type", "orderId", "userType" and "open" entries are built as before, and the endpoint choice by `cabinet_check` is untouched. Hidden rows keep their watcher while their box is GONE, but a GONE box cannot be typed into, so they never change their bean.

A test should check three cases. Typing under row 0, checking row 3 and confirming should send type 4 with an empty note. Switching back to row 0 should show "没人在家" again and send it with type 1. After scrolling so that row views are reused, a checked row's box should show only that row's remarks.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason for refusing or sending back a parcel and submits it for the order
  * passed in by the launching screen. initData reads orderId, open and cabinet_check from the
  * Intent and fills the adapter with fourteen fixed reasons, with the first one preselected. Row
- * taps update the checked row and reason_type, and the checked row's remarks box writes into
- * str_remarks through the adapter's listener. The confirm button posts one parameter map to one of
+ * taps update the checked row and reason_type. Each row keeps its own remarks, typed into its box
+ * while it is checked, and the checked row's remarks are sent as the note. The confirm button
+ * posts one parameter map to one of
  * two endpoints, chosen by cabinet_check. The outcome is reported with setResult, whose status
  * extra is 1 on success and 2 on failure.
  */
@@ -55,11 +56,6 @@
      */
     private String str_reason = "";
     /**
-     * Remarks typed into the checked row, sent as "note"; it starts empty and is not reset when
-     * another row is checked.
-     */
-    private String str_remarks = "";
-    /**
      * Matches the preselected first row (types[0] is 1), so confirming without tapping a row sends
      * type 1.
      */
@@ -92,8 +88,7 @@
         open = getIntent().getIntExtra("open", 0);
         // Chooses which endpoint the confirm button calls; false when the extra is absent.
         cabinet_check = getIntent().getBooleanExtra("cabinet_check", false);
-        // The listener ignores pos and only stores the text, so the latest edit wins.
-        reasonAdapter.setOnTextChangeListener((pos, str) -> str_remarks = str);
+        // Each row stores its own remarks in its bean, so no listener is needed to collect them.
         requestReasonList();
     }
 
@@ -135,6 +130,11 @@
     public class WithdrawReasonBean implements Serializable {
         public int reason_type;
         public String reason;
+        /**
+         * Remarks typed under this reason; kept when another row is checked and shown again when
+         * this row is checked back. Sent as "note" only while this row is checked.
+         */
+        public String remarks = "";
     }
 
     /**
@@ -164,7 +164,7 @@
 
     private void requestOrderReturn() {
         // userType is always 2 here, and "open" is added only when open is not negative.
-        RetrofitUtils.getApiUrl().orderReturn(requestOrderReturnPamams(orderId, reason_type, str_remarks, 2, open))
+        RetrofitUtils.getApiUrl().orderReturn(requestOrderReturnPamams(orderId, reason_type, reasonAdapter.getCheckedRemarks(), 2, open))
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<Object>(this, true) {
                     @Override
@@ -197,7 +197,7 @@
      * cabinet_check is true.
      */
     private void requestOrderSendBack() {
-        RetrofitUtils.getApiUrl().orderSendBack(requestOrderReturnPamams(orderId, reason_type, str_remarks, 2, open))
+        RetrofitUtils.getApiUrl().orderSendBack(requestOrderReturnPamams(orderId, reason_type, reasonAdapter.getCheckedRemarks(), 2, open))
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<Object>(this, true) {
                     @Override
@@ -274,54 +274,42 @@
                 ((RadioButton) holder.getView(R.id.radioButton)).setChecked(false);
                 holder.getView(R.id.et_remarks).setVisibility(View.GONE);
             }
-            // A new watcher is built on each bind and captures this pos and this holder.
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Reports only while the box has focus, so changes made while it is unfocused
-                    // do not overwrite str_remarks.
-                    if (holder.getView(R.id.et_remarks).hasFocus()) {
-                        // Needs mTextListener to be set before the user types; initData sets it.
-                        mTextListener.onTextChanged(pos, ((ImgEditText) holder.getView(R.id.et_remarks)).getText().toString());
-                    }
-                }
-            };
             ImgEditText etRemarks = (ImgEditText) holder.getView(R.id.et_remarks);
             // The tag keyed by R.id.et_remarks holds the watcher currently attached, so a reused
-            // view drops the watcher from its earlier binding before this bind adds its own.
+            // view drops the watcher from its earlier binding before its text is replaced; the
+            // text set below therefore never reaches any row's remarks.
             Object oldWatcher = etRemarks.getTag(R.id.et_remarks);
             if (oldWatcher instanceof TextWatcher) {
                 etRemarks.removeTextChangedListener((TextWatcher) oldWatcher);
                 etRemarks.setTag(R.id.et_remarks, null);
             }
-            // If the box already has focus when it is rebound, no focus change will fire, so the
-            // watcher is attached here directly.
-            if (etRemarks.hasFocus()) {
-                etRemarks.addTextChangedListener(watcher);
-                etRemarks.setTag(R.id.et_remarks, watcher);
+            // Shows what was typed under this reason earlier. The text is replaced only when it
+            // differs, so a box being typed in keeps its cursor when the rows are redrawn.
+            if (!data.remarks.equals(etRemarks.getText().toString())) {
+                etRemarks.setText(data.remarks);
             }
-            // Replaces any earlier focus listener on this view: the watcher is added when the box
-            // gains focus and removed when it loses focus.
-            holder.getView(R.id.et_remarks).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // A new watcher is built on each bind and stays attached while this view shows this
+            // row; every change is stored in the bound row, whatever the focus.
+            TextWatcher watcher = new TextWatcher() {
                 @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        ((ImgEditText) holder.getView(R.id.et_remarks)).addTextChangedListener(watcher);
-                        holder.getView(R.id.et_remarks).setTag(R.id.et_remarks, watcher);
-                    } else {
-                        ((ImgEditText) holder.getView(R.id.et_remarks)).removeTextChangedListener(watcher);
-                    }
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
-            });
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    data.remarks = editable.toString();
+                    if (mTextListener != null) {
+                        mTextListener.onTextChanged(pos, data.remarks);
+                    }
+                }
+            };
+            etRemarks.addTextChangedListener(watcher);
+            etRemarks.setTag(R.id.et_remarks, watcher);
         }
 
         /**
@@ -336,6 +324,17 @@
             this.notifyDataSetChanged();
         }
 
+        public int getCheckedItemPosition() {
+            return currentCheckedItemPosition;
+        }
+
+        /**
+         * Remarks of the checked row, sent as "note"; empty until something is typed under it.
+         */
+        public String getCheckedRemarks() {
+            return get(currentCheckedItemPosition).remarks;
+        }
+
         public void setOnTextChangeListener(onTextChangeListener mTextListener) {
             this.mTextListener = mTextListener;
         }
